The wrapper stores its arguments in three untyped Object slots and marks the form with a bare 0 or 1 in classId. Any code that wants to inspect a captured call, for example to check which item state or scope a pending render will use, has to know that numbering and cast first, second and third itself. A wrong guess either fails with an unclear cast error or, for a null slot, passes silently. The wrapper should offer a typed, form-checked way to read back what it captured. The form values should also have names, so the numbering is no longer implicit.

Today FunctionWrapper packs the arguments of one of two render calls. One is the Scope, Function1 and ChangeList form, which goes to ScopeRenderer.render. The other is the ItemState, ItemStyle and ItemAction form, which goes to RecomposeFactory.render. Each constructor stores its three typed arguments in the public Object fields first, second and third and writes a literal 0 or 1 into classId. Only invoke knows how to turn those slots back into real types. It does so with a switch whose `case 0` is the scope form and whose default covers everything else.

The gap is on the reading side. Anything outside invoke that wants to know what a wrapper holds must copy that knowledge: 0 means scope form, first is a Scope, second is a Function1, third is a ChangeList, and any other value means the item form. Nothing in the class names these values, so that knowledge is easy to get wrong. The casts also do not reliably report a mistake. Casting the first slot of an item-form wrapper to Scope throws ClassCastException only when the slot is non-null. If a null ItemState was captured, `(Scope)w.first` succeeds and the caller goes on with a null Scope from the wrong form.

I want two things. The first is named constants for the two forms, so classId has documented values instead of magic numbers. The second is typed accessors that check the form before they cast. I use FORM_SCOPE and FORM_ITEM as public static final bytes. Because they are compile-time constants of type byte, `case FORM_SCOPE:` remains a valid label in the switch on the byte classId, and the constructors assign them without any widening issue. The values stay 0 and 1, so any code that compares classId with literals keeps working, and the public classId field keeps its type and name.

For the accessors I add isScopeForm() and six getters: getScope, getLambda and getChanges for the scope form, and getItemState, getItemStyle and getItemAction for the item form. Each getter calls a private requireForm helper. The helper throws IllegalStateException when the wrapper is in the other form, and the message names the form the wrapper actually holds. I considered returning null on a mismatch, but that would bring back the silent-null problem that motivates the change. I also considered exposing the slots through a generic typed getter, but that would still leave the caller choosing the type. With named getters, the mapping from slot to type is written down once, next to the constructors that set it.

One edge case matters for consistency. invoke treats every classId other than 0 as the item form, because the item branch is the switch default. isScopeForm() therefore tests `classId == FORM_SCOPE`, and the item getters accept any wrapper for which that is false. They do not demand exactly FORM_ITEM. The accessors then agree with invoke about which branch a wrapper would take. In practice only the two constructors write classId, and they write exactly the two constants, so the looser check only keeps the accessors in step with invoke's default.

Nothing about replay changes. invoke still casts its first argument to Composer, still ignores the second, still sets the low bit on changed before calling RecomposeScopeImplKt.updateChangedFlags, and still calls the same two render functions with the same arguments in the same order. The only change in invoke is that the case label becomes the named constant. The fields stay public and final, so existing readers of first, second and third are not affected.

Take a wrapper built with the item constructor and holding a null ItemState. Today, reading it as a scope with `(Scope)w.first` gives null and no error. With the new accessors, w.isScopeForm() returns false, w.getItemState() returns null (which is what was captured), and w.getScope() throws IllegalStateException saying the wrapper holds the item form. Now take a wrapper built with the scope constructor. Its classId is FORM_SCOPE, which is 0 just as before, and getLambda() returns the Function1 passed as second without a cast at the call site.

The classId field comment now points at the constants, and it keeps the remark that invoke treats any value other than FORM_SCOPE as the item form, since that is still true. The constructor comments, which describe which slot holds what, remain accurate and need no change.

A test should build one wrapper of each form and check the following. classId equals FORM_SCOPE or FORM_ITEM respectively. isScopeForm() reports the right answer. Each getter of the matching form returns the very object passed to the constructor, including a null one. Each getter of the other form throws IllegalStateException. It is also worth pinning FORM_SCOPE to 0 and FORM_ITEM to 1, so that nobody renumbers them and breaks comparisons against the raw field.

@@ -15,9 +15,15 @@
 
 public final class FunctionWrapper implements Function2
 {
+    /** classId value of the Scope, Function1 and ChangeList form. */
+    public static final byte FORM_SCOPE = 0;
+    /** classId value of the ItemState, ItemStyle and ItemAction form. */
+    public static final byte FORM_ITEM = 1;
+    
     /**
-     * 0 means the Scope, Function1 and ChangeList form, and 1 means the ItemState, ItemStyle and
-     * ItemAction form; invoke treats any value other than 0 as the second form.
+     * FORM_SCOPE means the Scope, Function1 and ChangeList form, and FORM_ITEM means the
+     * ItemState, ItemStyle and ItemAction form; invoke treats any value other than FORM_SCOPE as
+     * the second form.
      */
     public final byte classId;
     public final Holder owner;
@@ -36,7 +42,7 @@
      * Form 0: first holds the Scope, second the Function1 and third the ChangeList.
      */
     public FunctionWrapper(final Scope first, final Function1 second, final Holder owner, final boolean flag, final boolean isEnabled, final ChangeList third, final int changed) {
-        this.classId = 0;
+        this.classId = FORM_SCOPE;
         this.first = first;
         this.second = second;
         this.owner = owner;
@@ -50,7 +56,7 @@
      * Form 1: first, second and third hold the item state, style and action.
      */
     public FunctionWrapper(final Holder owner, final boolean flag, final boolean isEnabled, final ItemState first, final ItemStyle second, final ItemAction third, final int changed) {
-        this.classId = 1;
+        this.classId = FORM_ITEM;
         this.owner = owner;
         this.flag = flag;
         this.isEnabled = isEnabled;
@@ -66,7 +72,7 @@
         // The first argument is cast to Composer in both branches, so any other type fails with
         // ClassCastException.
         switch (classId) {
-            case 0: {
+            case FORM_SCOPE: {
                 final Scope scope = (Scope)this.first;
                 final Function1 lambda = (Function1)this.second;
                 final ChangeList changes = (ChangeList)this.third;
@@ -84,4 +90,48 @@
             }
         }
     }
+    
+    /**
+     * True when this wrapper holds the Scope, Function1 and ChangeList form; false means invoke
+     * takes the ItemState, ItemStyle and ItemAction branch.
+     */
+    public boolean isScopeForm() {
+        return this.classId == FORM_SCOPE;
+    }
+    
+    public Scope getScope() {
+        this.requireForm(true);
+        return (Scope)this.first;
+    }
+    
+    public Function1 getLambda() {
+        this.requireForm(true);
+        return (Function1)this.second;
+    }
+    
+    public ChangeList getChanges() {
+        this.requireForm(true);
+        return (ChangeList)this.third;
+    }
+    
+    public ItemState getItemState() {
+        this.requireForm(false);
+        return (ItemState)this.first;
+    }
+    
+    public ItemStyle getItemStyle() {
+        this.requireForm(false);
+        return (ItemStyle)this.second;
+    }
+    
+    public ItemAction getItemAction() {
+        this.requireForm(false);
+        return (ItemAction)this.third;
+    }
+    
+    private void requireForm(final boolean scopeForm) {
+        if (this.isScopeForm() != scopeForm) {
+            throw new IllegalStateException("FunctionWrapper holds the " + (this.isScopeForm() ? "scope" : "item") + " form");
+        }
+    }
 }
